When a login is accepted but the user profile then fails to load, the login screen only flashes a short "获取用户信息失败!" message and hands the form back. The user has to log in all over again, including another trip through WeChat, although the session is already stored. Please ask the user, in a dialog, whether to load the profile again, and finish the login as usual once it loads. Declining should leave them on the form as today, and tapping beside the dialog should not count as declining. If the screen has already gone, keep the short message.

A login on this screen is two requests in a row. The first one authenticates, by phone and password or by a WeChat auth code, and the second one, `refreshUser`, loads the profile. Only when the second succeeds does the screen notify the "login" listeners and possibly move on to `AppHomeFragment` or `ArticleActivity`. So a user can be authenticated and still get none of the results of logging in.

That gap is in the `fail` branch of the listener passed to `refreshUser`. It calls `hideLoginProgress()` and shows a toast, and that is all. The comment there spells out the situation: the session already holds the new credentials, and only the profile refresh failed. The screen knows exactly which step is missing, yet the only way forward it leaves is to repeat the step that worked.

For a phone login that means tapping the button again and sending the credentials a second time. For WeChat it is worse, because the auth code has been spent on the first request and, as far as I know, such a code works only once. The user has to go out to WeChat, confirm, and come back, all because one follow-up request failed. A weak mobile connection is probably the commonest cause, and there a second try a few seconds later has a good chance.

What I want is for the failure to offer the second step again on its own. The obstacle is structural: the call to `refreshUser` and its whole listener sit inline in `onSucceeded`, so the only way to reach them is through a fresh successful login. I therefore give that step a method of its own, `loadUserProfile`, taking the `UserEntity` that the listeners are to receive. `onSucceeded` calls it once, and the retry calls it again with the same object.

I put the method on the fragment and not on `LongNetCallback`. The callback handles the result of one login request, while a retry starts from a button in a dialog, when that request is long over. The listener body uses members such as `fragmentStack` and `intentHelper`, which the fragment's own `checkLoginStatus` also appears to rely on. `contentUpdateManager` is probably a fragment member in the same way, and the compiler settles that at once.

I considered retrying silently, say once or twice, before telling the user. That would hide short glitches, but it keeps the loading state up for longer with no explanation, and it needs a retry count and a delay that nothing in this code suggests. Asking is simpler and leaves the user in control. `AlertDialog` and `DialogInterface` are already imported, so no new dependency comes in either.

Take a concrete failure where `fail("500", "timeout")` arrives while the screen is showing. Under the present lines the button is enabled again, the toast reads "获取用户信息失败!", and nothing else happens. Under the new lines the button is enabled again in the same way, and a dialog appears with that same text as its title, a question whether to fetch the profile again, and the buttons "重试" and "取消". The code and message arguments stay unused, as they are now, since I don't know whether they are fit for users.

If the user then picks "重试" and the server answers, `success` runs exactly as it would have the first time. With `need_login` false and `MainFragment` on top of the stack, the "login" notification goes out with the same phone-and-password `UserEntity`, and `AppHomeFragment` opens. The forwarding to `ArticleActivity` under "liveactivity_gotoarticle" works as well, because it reads the `arguments` field, which outlives the first attempt. If the retry fails too, the same dialog simply comes back.

The loading state needs some care. On the first pass `onSucceeded` calls `showLoading()` and relies on the login button being disabled already. By the time the dialog is up, `hideLoginProgress()` has re-enabled the button, so calling `showLoading()` alone on a retry would leave it live during the request. The retry therefore goes through `showLoginProgress()`, and both outcomes of `loadUserProfile` end in `hideLoginProgress()`, which keeps the pair balanced. I leave the first pass with its plain `showLoading()`, so nothing changes there for a WeChat login.

The next case is a late answer. The profile request can fail after the fragment has left the screen, and the present toast probably copes with that because it is given no context here. A dialog is different: it needs a live context from `getContext()` and a window to attach to. So when `isAdded()` is false I fall back to the old toast with the old text, which is all that can sensibly be done at that point.

The reverse case is a dialog still open when the fragment goes away. Left alone, it would outlast the activity window it belongs to, and a tap on "重试" would act on a screen that is no longer there. I keep the dialog in a field and dismiss it in `onDetach`. That happens before `loginView.release()`, since that line carries a comment saying `loginView` is null there if `createContentView` never ran, and the dismissal should not depend on it.

How the dialog closes matters as well. A stray tap beside it would drop the offer without the user having decided anything, so I switch off cancelling on an outside touch. The back key still closes it and amounts to "取消". Both leave the user on the form with the button enabled and no "login" notification sent, which is the position they are in today after the toast. Because the dialog is modal, the form behind it cannot start another login in the meantime.

Some comments stop being true and have to move with the code. The class comment should mention the new offer, the one on `showLoginProgress` should name `loadUserProfile` among the places that end the loading state, and the one on `LongNetCallback` can no longer say that it reads the fragment's arguments. Other code checks whether `LoginFragment` is in the stack or navigates to it by class, and neither of those is affected, since the class keeps its name and every added member is private.

A test should replace `UserManager` with a stub whose refresh fails first and then succeeds. It should check that the login request is sent once and the refresh twice, that "login" is notified exactly once with the original phone and password, and that the button is disabled between the tap on "重试" and the answer. Further cases should cover "取消", where nothing is notified and the button is enabled, a failure delivered after detach, where only the toast appears, and a detach with the dialog open, after which it is no longer showing.

@@ -3,7 +3,8 @@
  * that refills the form. A button click checks the input, saves phone and password in fields and
  * starts a request. A WeChat success sends its auth code instead. Both paths share
  * LongNetCallback, which stores the session, loads the user profile, then notifies "login"
- * listeners and may open the home screen or an article. Each outcome ends in hideLoginProgress,
+ * listeners and may open the home screen or an article. If only the profile load fails, a dialog
+ * offers to repeat that step without a new login. Each outcome ends in hideLoginProgress,
  * which re-enables the button that showLoginProgress disabled. loginView is created in
  * createContentView and is assumed to exist when the observer fires and in onDetach.
  */
@@ -55,6 +56,8 @@
 	private String phone;
 	private String password;
     Bundle arguments;
+	// Offer to load the profile again; kept so that onDetach can close it.
+	private AlertDialog profileRetryDialog;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -139,6 +142,11 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		// An open retry dialog must not outlive the screen it belongs to.
+		if (profileRetryDialog != null) {
+			profileRetryDialog.dismiss();
+			profileRetryDialog = null;
+		}
 		// Requires createContentView to have run; otherwise loginView is null here.
 		loginView.release();
 	}
@@ -245,8 +253,8 @@
 	}
 
 	/**
-	 * Paired with hideLoginProgress; every LongNetCallback outcome calls that method, which
-	 * re-enables the button.
+	 * Paired with hideLoginProgress; every failed login and every loadUserProfile outcome calls
+	 * that method, which re-enables the button.
 	 */
 	private void showLoginProgress() {
 		showLoading();
@@ -260,7 +268,7 @@
 
 	/**
 	 * Shared result handler for phone and WeChat logins; it is an inner class, so it reads the
-	 * fragment's phone, password and arguments.
+	 * fragment's phone and password. The profile is then loaded by loadUserProfile.
 	 */
 	class LongNetCallback extends FragmentNetRequestCallback {
 		@Override
@@ -276,37 +284,7 @@
 			// Loading stays visible for the second request, the profile refresh, and the login
 			// button stays disabled until it ends.
 			showLoading();
-			UserManager.getInstance().refreshUser(getContext(), new UserManager.UpdateUserListener() {
-				@Override
-				public void success(UserEntity userEntity) {
-					hideLoginProgress();
-					// Listeners get a UserEntity holding only the phone and password, not the
-					// refreshed userEntity.
-					contentUpdateManager.notifyContentUpdate("login",user);
-					// Switches to AppHomeFragment only when login was optional and MainFragment is
-					// on top of the stack.
-					if (!PrefsUtils.getBoolean("need_login", false) && fragmentStack.getTopFragment() instanceof MainFragment) {
-						fragmentStack.openFragments(intentHelper.createMultipleBuilder().addTarget(AppHomeFragment.class, null).getIntents());
-					}
-
-                    // When the opener set "liveactivity_gotoarticle", all original arguments are
-                    // forwarded to ArticleActivity.
-                    if(arguments != null && arguments.getBoolean("liveactivity_gotoarticle",false)){
-                        Intent intent = new Intent(hostActivity, ArticleActivity.class);
-                        intent.putExtras(arguments);
-                        startActivity(intent);
-                    }
-
-				}
-
-				@Override
-				public void fail(String code, String msg) {
-					hideLoginProgress();
-					// The session already holds the new credentials at this point; only the
-					// profile refresh failed.
-					ToastUtils.showToast("获取用户信息失败!");
-				}
-			});
+			loadUserProfile(user);
 		}
 
 		@Override
@@ -319,6 +297,65 @@
 		protected void onResError(String msg, String code) {
 			hideLoginProgress();
 		}
+	}
+
+	/**
+	 * Second step of a login, run once the session is stored, and again with the same user when
+	 * the retry dialog is confirmed. Callers show the loading state; both outcomes end it.
+	 */
+	private void loadUserProfile(final UserEntity user) {
+		UserManager.getInstance().refreshUser(getContext(), new UserManager.UpdateUserListener() {
+			@Override
+			public void success(UserEntity userEntity) {
+				hideLoginProgress();
+				// Listeners get a UserEntity holding only the phone and password, not the
+				// refreshed userEntity.
+				contentUpdateManager.notifyContentUpdate("login",user);
+				// Switches to AppHomeFragment only when login was optional and MainFragment is
+				// on top of the stack.
+				if (!PrefsUtils.getBoolean("need_login", false) && fragmentStack.getTopFragment() instanceof MainFragment) {
+					fragmentStack.openFragments(intentHelper.createMultipleBuilder().addTarget(AppHomeFragment.class, null).getIntents());
+				}
+
+				// When the opener set "liveactivity_gotoarticle", all original arguments are
+				// forwarded to ArticleActivity.
+				if (arguments != null && arguments.getBoolean("liveactivity_gotoarticle", false)) {
+					Intent intent = new Intent(hostActivity, ArticleActivity.class);
+					intent.putExtras(arguments);
+					startActivity(intent);
+				}
+			}
+
+			@Override
+			public void fail(String code, String msg) {
+				hideLoginProgress();
+				// The session already holds the new credentials at this point; only the
+				// profile refresh failed, so only that step is offered again.
+				showProfileRetryDialog(user);
+			}
+		});
+	}
+
+	private void showProfileRetryDialog(final UserEntity user) {
+		// A late failure can arrive after the screen is gone, when no dialog can be shown.
+		if (!isAdded()) {
+			ToastUtils.showToast("获取用户信息失败!");
+			return;
+		}
+		profileRetryDialog = new AlertDialog.Builder(getContext())
+				.setTitle("获取用户信息失败!")
+				.setMessage("登录已成功，是否重新获取用户信息？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The button was re-enabled by the failure, so disable it again.
+						showLoginProgress();
+						loadUserProfile(user);
+					}
+				}).create();
+		profileRetryDialog.setCanceledOnTouchOutside(false);
+		profileRetryDialog.show();
 	}
 
 	/**
